Temporary report files saved by VersionTools get their numbers unreliably when several saves run at once. Two saves can pick the same number and write over each other, a data container and its data set can end up under different numbers, and the numbering can run past the configured wrap count. Each save should have a number of its own from start to finish, and overlapping saves should only share one once the numbering has wrapped round. Saves made one after another must keep today's file names, properties and wrap behaviour, including after a failed save.

The numbering of these temporary files rests on two static ints, fileCounter for report sets and templateIndex for single objects. In both cases the code reads the counter while it builds the file name, runs the save, and only afterwards increments the counter and decides whether to wrap. Nothing ties the read to the increment, so the whole duration of a ReportLoader.save call is a window in which another thread can read the same value.

That matters because this class is not used from one place only. The design service and the action executor both call into it, and a service of that sort probably handles several requests at a time. I have not checked how those callers are threaded, but static mutable state behind public static methods ought to hold up either way, and the failure is quiet: a file that looks valid but belongs to a different save.

The simplest case is two report set saves under the name reportset with type .rpt while fileCounter is 3. Today both threads can build reportset3.rpt before either of them reaches the increment. One result overwrites the other, or the two writes mix. After that the counter moves on by two, so number 4 is skipped in that round. What I want is for one of them to get 3 and the other 4, whatever the timing.

The data container case is worse, because templateIndex is read twice within a single call. Suppose a container save reads 4 for the part1 file, and another container save then runs to completion and moves the index to 5. The first call now reads 5 for its part2 file. Its two halves carry different suffixes, and its part1 file has been written over by the other call. The existing comment beside the second read promises that both halves share one suffix, and with overlapping calls that promise does not hold.

The wrap test has a race as well. With the default count of 10 and a counter at 9, two threads can both increment before either one tests, which leaves 11. Since 11 % 10 is not 0, no reset happens, and the numbering carries on until it reaches 20. Files with suffixes 11 to 19 then appear in a directory that was meant to hold ten in rotation. The unwanted files also stay there, since later rounds under the normal rule never reach those suffixes again.

All three problems have one cause: choosing a number and moving the counter on are separate steps. So I make them one step. A save claims its number up front, under a lock, and the counter has already advanced and wrapped by the time the claim returns. The save then works from a local value that no other thread can change. For the container this means a single claim before the try block, used for part1, part2 and the plain object file alike.

I considered making the save methods themselves synchronized, which would also close the window. But that would hold the class lock while a report is written to disk, and for the filtered path while a whole report set is copied as well. Unrelated requests would queue behind each other for the sake of a small integer. Locking only the claim keeps the critical section down to a property lookup and some arithmetic.

An AtomicInteger is the other obvious candidate. A bare getAndIncrement does not cover the wrap, though, because the reset depends on a count that is read from a system property each time. I would need an update function or a compare-and-set loop around the same rule. Two short synchronized methods say the same thing more plainly and suit the style of this class, so I keep the plain ints.

The wrap rule is written out twice at present, once per counter, and the copies differ only in variable names and in the property they read: templateNrmNum for single objects, templateNum for report sets. As both have to move into the claiming step, I put the rule in one helper that takes the current index and the property name. The two properties stay separate, and so do the two counters, so existing settings keep their meaning.

I keep the arithmetic exactly as it stands. The property is still read on every save, a value that does not parse still leaves 10, and zero is still tested before the modulo so that nothing divides by zero. With the default, an index of 8 is followed by 9, and 9 is followed by 0, just as now. With a count of 3, saves made in sequence still use 0, 1, 2 and then 0 again. I could replace the modulo with a greater-or-equal test, which would react sooner when the count is lowered at runtime, but that alters results nobody is asking to alter.

Failure behaviour needs some care. Today the report set counter advances even when the save fails, because the increment comes after the catch. If I claimed the number in the middle of the path expression, an exception from Env.getTemporaryPath would come first and the counter would stay put. I therefore claim on a line of its own before the path is built. In the single object branch the claim sits ahead of the try, so a logged exception there also leaves the index advanced.

There is a limit I accept. A wrap count of 0 or 1 gives every save the number 0, so overlapping saves under one name still meet in one file. The same can happen with a larger count if a slow save is still running when the numbering comes round to its suffix again. That follows from the configured rotation, and preventing it would mean either blocking saves or ignoring the setting. The comment on the claiming method should say so, to keep it from promising too much.

Some comments become false and have to follow. The field comment says the suffix advances after every save attempt, whereas it will now advance before the file is written. The remark in saveTemplate that templateIndex is only advanced in that method no longer fits either. The public method signatures do not change, so the existing calls compile as they are, and a caller saving one thing at a time sees the same names in the same order.

A test should first pin the sequential behaviour: with the property unset, eleven saves use suffixes 0 to 9 and then 0, and a failing save still uses up its number. The count values 0, 3 and an unparsable string each deserve a case. For the concurrent side, I would release several threads together, fewer than the wrap count, and check that each one produces its own suffix. A container whose data set lookup is held up while another object is saved should still give part1 and part2 the same number.

@@ -34,13 +34,14 @@
 public class VersionTools
 {
 	/**
-	 * Suffix for saveReportSet file names; it advances after every save attempt and returns to 0
-	 * when it wraps.
+	 * Next suffix for saveReportSet file names; claimFileCounter advances it before the file is
+	 * written, and it returns to 0 when it wraps.
 	 */
 	private static int fileCounter = 0;
 
 	/**
-	 * Index used in the temporary file names of saved single object templates.
+	 * Next index for the temporary file names of saved single object templates; it is handed out
+	 * by claimTemplateIndex.
 	 */
 	private static int templateIndex = 0;
 
@@ -96,11 +97,12 @@
 
 	public static final void saveTemplate(JetObject object)
 	{
-		// A whole report set uses the shared fileCounter; any other object uses templateIndex,
-		// which is only advanced in this method.
+		// A whole report set uses the shared fileCounter; any other object claims one number from
+		// templateIndex and keeps it for all the files of this call.
 		if(object instanceof JetRptReportSet)
 			saveReportSet((JetRptReportSet)object, false, null, "reportset", ".rpt");
 		else{
+			int index = claimTemplateIndex();
 		    try {
 		    	String name, fullName;
 				if(object instanceof JetRptDataContainer)
@@ -108,7 +110,7 @@
 					/**
 					 * the data container and its data set are saved as two parts.
 					 */
-					fullName = Env.getTemporaryPath() +"DoNotOpenItAsRpt(part1)" + templateIndex
+					fullName = Env.getTemporaryPath() +"DoNotOpenItAsRpt(part1)" + index
 							+ ".rpt";
 					name = object.getInstNameDirectly();
 					if(name == null)
@@ -120,7 +122,7 @@
 					{
 						// The data set file takes the same index as part1, so both halves share
 						// one suffix.
-						fullName = Env.getTemporaryPath() +"DoNotOpenItAsRpt(part2)" + templateIndex
+						fullName = Env.getTemporaryPath() +"DoNotOpenItAsRpt(part2)" + index
 								+ ".rpt";
 						name = dataSet.getInstNameDirectly();
 						if(name == null)
@@ -130,7 +132,7 @@
 				}
 				else
 				{
-					fullName = Env.getTemporaryPath() +"DoNotOpenItAsRpt" + templateIndex
+					fullName = Env.getTemporaryPath() +"DoNotOpenItAsRpt" + index
 							+ ".rpt";
 					name = object.getInstNameDirectly();
 					if(name == null)
@@ -141,29 +143,6 @@
 			    if (JRLog.isError(2)){
                     JRLog.error(2, e.getMessage(), e);
 			    }
-			}
-			/**wrap the file index every 10 saves by default.*/
-			templateIndex++;
-			// The wrap count comes from the templateNrmNum property; a value that does not parse
-			// keeps 10. With 10, the index runs 0 to 9 and the tenth increment sets it back to 0.
-			int templatesNum = 10;
-			if(System.getProperty("templateNrmNum") != null)
-			{
-				String num = System.getProperty("templateNrmNum");
-				try
-				{
-					templatesNum = Integer.parseInt(num);
-				}
-				catch (Exception e)
-				{
-					/**do nothing*/
-				}
-			}
-			// The zero test comes first, which resets after every save and keeps the modulo from
-			// dividing by zero.
-			if(templatesNum == 0 || templateIndex % templatesNum == 0)
-			{
-				templateIndex = 0;
 			}
 		}
 	}
@@ -245,7 +224,9 @@
 			name = "reportset";
 		try
         {
-            String fullName = Env.getTemporaryPath()+name+ fileCounter+ type;
+            // Claimed before the path is built, so a failed save uses up its number too.
+            int index = claimFileCounter();
+            String fullName = Env.getTemporaryPath()+name+ index+ type;
             try
             {
                 ReportLoader.save(null, reportSet, "", fullName);
@@ -264,28 +245,52 @@
 			    JRLog.error(2, e.getMessage(), e);
 			}
 		}
-		// The counter advances even when the save failed; the wrap rule matches the one for
-		// templateIndex but reads templateNum.
-		fileCounter++;
-		int tempsNum = 10;
-		if(System.getProperty("templateNum") != null)
+	}
+
+	/**
+	 * Hands out the suffix for one report set file and advances fileCounter in the same step.
+	 * Overlapping saves only get the same number when the wrap brings it round again.
+	 */
+	private static final synchronized int claimFileCounter()
+	{
+		int claimed = fileCounter;
+		fileCounter = nextIndex(claimed, "templateNum");
+		return claimed;
+	}
+
+	/**
+	 * Does the same for templateIndex, which wraps by its own property.
+	 */
+	private static final synchronized int claimTemplateIndex()
+	{
+		int claimed = templateIndex;
+		templateIndex = nextIndex(claimed, "templateNrmNum");
+		return claimed;
+	}
+
+	private static final int nextIndex(int index, String countProperty)
+	{
+		// The wrap count comes from the given property; a value that does not parse keeps 10.
+		// With 10, the index runs 0 to 9 and the step after 9 goes back to 0.
+		int count = 10;
+		String num = System.getProperty(countProperty);
+		if(num != null)
 		{
-			String num = System.getProperty("templateNum");
 			try
 			{
-				tempsNum = Integer.parseInt(num);
+				count = Integer.parseInt(num);
 			}
 			catch (Exception e)
 			{
 				/**do nothing*/
 			}
 		}
-
-		if(tempsNum == 0 || fileCounter % tempsNum == 0)
-		{
-			fileCounter = 0;
-		}
-
+		int next = index + 1;
+		// The zero test comes first, which always gives 0 and keeps the modulo from dividing by
+		// zero.
+		if(count == 0 || next % count == 0)
+			return 0;
+		return next;
 	}
 
 
